The AR screen gives subclasses no control over the camera once it runs. There is no way to switch the torch, which matters for targets in dim places, and no way to ask for a focus pass, for example on a tap. Focus is set once after the first camera start. If continuous autofocus is refused, the camera gets no focus mode at all. If the camera failed to start, the focus call is still made. Nothing is set again after a pause.

Wanted: subclasses can switch the torch and trigger focusing. The focus mode falls back to normal focus when continuous autofocus is refused. Both settings are applied only to a running camera and come back after every resume. The torch is off while the activity is paused, and the torch choice survives recreation of the activity.

Today the camera is touched in exactly one place. In onInitARDone, after the try around vuforiaAppSession.startAR, the activity calls CameraDevice.getInstance().setFocusMode with FOCUS_MODE_CONTINUOUSAUTO. When that returns false it logs "Unable to enable continuous autofocus" and moves on. The catch only logs a failed start, so the focus call also runs on a camera that never started. After that nothing in the activity looks at the camera again. onResume forwards to the session and the GL view, and onPause does the same in reverse. The subclass gets the GL view and the loader through createTouchDetector, but it has nothing it could call to act on the camera.

This causes three problems. First, a device that refuses continuous autofocus is left in whatever mode the camera starts with, even though normal focus with an occasional triggered pass would work. Second, the session's pause and resume probably stop and restart the camera, and a restarted camera comes back with its defaults. So even the one focus setting probably does not survive the user leaving the screen and returning. Third, there is no torch control at all, and no hook for tap-to-focus. The touch detector is the obvious place for tap-to-focus, but it has no entry point to call.

I want the activity to own the camera settings, because it is the only class that knows when the camera is actually running. It sees startAR succeed or fail, it sees onPause and onResume, and it sees onDestroy stop the session. A subclass trying to do this itself would have to rebuild all of that state. So I am adding two public entry points that subclasses call by name: setFlashEnabled(boolean) together with isFlashOn(), and triggerAutoFocus(). Everything else stays private.

The core of the design is two flags. cameraStarted becomes true only on the line after startAR returns without throwing, and onDestroy clears it after stopAR. cameraPaused is set in onPause and cleared in onResume. A small cameraReady() combines them. Every path that talks to CameraDevice goes through it, or through the started check in onResume, which runs right after cameraPaused is cleared, except the torch switch-off in onPause, which goes through the flashOn check instead.

Init is asynchronous, so the order of events needs care. On the first launch, onResume runs before onInitARDone arrives; cameraStarted is still false there, so nothing is applied. If the user leaves while init is still running, onInitARDone can arrive while paused. startAR still runs as before, but cameraReady() is false, so the settings wait for the next onResume, which applies them because cameraStarted is now true.

Focus gets a fallback order in applyFocusMode. It tries continuous autofocus first, then FOCUS_MODE_NORMAL. It records the accepted mode in focusMode, with -1 meaning none was accepted. I keep the existing log text for the refused continuous mode and add a second message when normal focus is refused too.

One observable difference: when startAR throws, setFocusMode is no longer called, so that log line no longer appears after a failed start. Another: on a device without continuous autofocus, the line is now logged on every resume rather than once. I accept that, because on every resume the camera really is back in its default mode.

triggerAutoFocus sets FOCUS_MODE_TRIGGERAUTO for one pass. Under continuous autofocus, that switch would leave the camera out of continuous mode for good. So when the recorded mode is continuous, a Runnable is posted on a Handler to set focusMode again after FOCUS_RESTORE_DELAY_MS, which is 2000 ms. Each new trigger first removes a pending restore, so quick taps restart the delay rather than piling up. The Handler is built in a field initialiser on the main thread with the activity, so the restore runs on the thread that handles touches. The Runnable checks cameraReady() itself, and onPause and onDestroy drop any pending restore. Under normal focus there is nothing to restore, because a triggered pass leaves the lens where it focused, and the next resume sets normal mode again anyway.

For the torch I separate the wish from the state. flashRequested is what the subclass asked for. flashOn is what the camera last accepted through setFlashTorchMode. setFlashEnabled always stores the wish. It returns true only when the camera took it right now, so it returns false before the first start, while paused, or on a device without a torch. applyCameraSettings resets flashOn and applies the wish only when it is on. onPause switches a lit torch off before vuforiaAppSession.onPause and keeps the wish, so the next resume lights it again. Leaving a torch burning behind a paused activity would be wrong, and a restarted camera probably would not keep it anyway.

The wish also goes into the Bundle in onSaveInstanceState under STATE_FLASH_REQUESTED. onCreate reads it back right after super.onCreate, before the session starts. Recreation therefore restores what the user chose, and the new activity only applies it once its own camera is running. I do not save focus state, because it is derived from the device every time.

Two worked examples. Take a phone that accepts continuous autofocus and has a torch. The subclass calls setFlashEnabled(true) from a button after init. Today there is no such call. With the change, cameraReady() is true, setFlashTorchMode(true) returns true, flashOn becomes true and the call returns true. The user presses home: onPause turns the torch off, flashOn is false and cameraPaused is true. On return, onResume clears cameraPaused, applyFocusMode sets continuous mode, and since flashRequested is still true the torch comes back on.

Now take a phone that refuses continuous autofocus. Today the activity logs once and the camera keeps its default mode. With the change, it logs the same line, then sets normal mode and focusMode becomes FOCUS_MODE_NORMAL. A tap that calls triggerAutoFocus sets TRIGGERAUTO and returns its result, and no restore is posted.

I considered a menu or a built-in tap handler in the activity. Touch handling belongs to the subclass's ObjectTouchDetector, which the activity installs as the GL view's only touch listener. A second listener would fight with it, so plain methods the detector can call fit better. I also considered retrying startAR on resume when the first start failed. What the session does internally on resume still has to be checked, so I leave that path alone: a failed start is still only logged, and the settings simply stay unapplied.

The comments need to stay true. The file header gets the camera settings in its account of the order of events. The class javadoc names the two entry points. The comment on the startAR try now says the camera settings are left alone after a failure. The old focus comment is replaced, since focus is now set through the fallback and only on a ready camera.

Tests on a device or with a mocked CameraDevice should pin down the following. No CameraDevice call happens when startAR throws. setFlashEnabled returns false and only stores the wish before init and while paused. The torch is switched off in onPause and lit again in onResume. The flash wish survives a Bundle round trip. A device refusing continuous autofocus ends in normal mode. Under continuous mode, two triggers within the delay cause only one restore, and a pause in between causes none.

@@ -4,7 +4,10 @@
  * methods required by SampleApplicationControl all forward to one ImageTargetTrackers, which reads
  * the subclass's dataset path. When the result reaches onInitARDone, success builds the GL view,
  * the renderer and the touch detector, lays the overlay transparently on top and starts the
- * camera; failure shows a dialog instead. Resume, pause, configuration changes and destroy are
+ * camera; failure shows a dialog instead. Once the camera has started, the activity puts it in the
+ * best focus mode it accepts and applies the torch setting asked for through setFlashEnabled;
+ * both are applied again on every resume, the torch is switched off on pause, and the torch wish
+ * survives recreation of the activity. Resume, pause, configuration changes and destroy are
  * passed on to the session and, once it exists, to the GL view.
  */
 package com.talritec.androidnativevuforiahelper.native_renderer;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +44,8 @@
  * Host activity for ARRenderer: runs the Vuforia session over one image target dataset, then adds
  * the GL view that draws the models of the given Multi3DLoader and the touch detector on it.
  * Subclasses supply the loader, the dataset path, the overlay view and the touch handling.
+ * They can switch the torch with setFlashEnabled and ask for a focus pass, for example on a tap,
+ * with triggerAutoFocus; the activity keeps both camera settings in place across pause and resume.
  */
 public abstract class ARActivity extends Activity implements SampleApplicationControl {
     private static final String LOGTAG = "ARActivity";
@@ -67,6 +73,27 @@
      * Built before onCreate; its container view is filled in later by startLoadingAnimation.
      */
     private LoadingDialogHandler loadingDialogHandler = new LoadingDialogHandler(this);
+    /** Bundle key under which the torch wish outlives recreation of the activity. */
+    private static final String STATE_FLASH_REQUESTED = "ARActivity.flashRequested";
+    /** How long a triggered focus pass runs before continuous autofocus is set again. */
+    private static final long FOCUS_RESTORE_DELAY_MS = 2000;
+    /** Set once startAR has succeeded, cleared when the session is stopped in onDestroy. */
+    private boolean cameraStarted = false;
+    /** Set between onPause and onResume, while the session has the camera stopped. */
+    private boolean cameraPaused = false;
+    /** The torch state the subclass asked for, applied whenever the camera is ready. */
+    private boolean flashRequested = false;
+    /** Whether the torch is on right now, as far as the camera has accepted it. */
+    private boolean flashOn = false;
+    /** The regular focus mode the camera accepted, or -1 while none has been set. */
+    private int focusMode = -1;
+    /** Created on the main thread with the activity, so the restore runs there too. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable restoreFocusMode = new Runnable() {
+        public void run() {
+            if (cameraReady() && focusMode != -1) CameraDevice.getInstance().setFocusMode(focusMode);
+        }
+    };
 
     /** The loader whose models are drawn on the targets. */
     protected abstract Multi3DLoader getMulti3DLoader();
@@ -85,12 +112,46 @@
 
     public LoadingDialogHandler getLoadingDialogHandler() {
         return loadingDialogHandler;
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is stored in any case and applied whenever the camera
+     * is ready, also after each resume. Returns true only when the camera accepted it right now,
+     * so false before the camera has started, while paused, or on a device without a torch.
+     */
+    public boolean setFlashEnabled(boolean enabled) {
+        flashRequested = enabled;
+        if (!cameraReady()) return false;
+        return applyFlash();
+    }
+
+    /** Whether the torch is on at this moment. */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Runs one autofocus pass, for example from the touch detector on a tap. When the regular mode
+     * is continuous autofocus it is set again after FOCUS_RESTORE_DELAY_MS; a newer call restarts
+     * that delay. Returns false when the camera is not ready or refuses the pass.
+     */
+    public boolean triggerAutoFocus() {
+        if (!cameraReady()) return false;
+        focusHandler.removeCallbacks(restoreFocusMode);
+        boolean triggered = CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO);
+        if (!triggered) Log.e(LOGTAG, "Unable to trigger autofocus");
+        if (focusMode == CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO)
+            focusHandler.postDelayed(restoreFocusMode, FOCUS_RESTORE_DELAY_MS);
+        return triggered;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(LOGTAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // A torch wish from before a recreation is applied once the new camera has started.
+        if (savedInstanceState != null)
+            flashRequested = savedInstanceState.getBoolean(STATE_FLASH_REQUESTED, false);
         // The loader is taken before init starts, so initApplicationAR has it when onInitARDone
         // arrives.
         multi3DLoader = getMulti3DLoader();
@@ -120,6 +181,10 @@
         Log.d(LOGTAG, "onResume");
         super.onResume();
         vuforiaAppSession.onResume();
+        cameraPaused = false;
+        // The camera comes back from a pause with its default settings, so focus and torch are set
+        // again, but only if it had started at all.
+        if (cameraStarted) applyCameraSettings();
         if (mGlView != null) {
             mGlView.setVisibility(View.VISIBLE);
             mGlView.onResume();
@@ -136,6 +201,14 @@
             mGlView.setVisibility(View.INVISIBLE);
             mGlView.onPause();
         }
+        // The torch goes off with the camera; the wish stays for the next resume. A pending focus
+        // restore is dropped, since resume sets the focus mode again.
+        focusHandler.removeCallbacks(restoreFocusMode);
+        if (flashOn) {
+            CameraDevice.getInstance().setFlashTorchMode(false);
+            flashOn = false;
+        }
+        cameraPaused = true;
         vuforiaAppSession.onPause();
     }
 
@@ -143,12 +216,21 @@
     protected void onDestroy() {
         Log.d(LOGTAG, "onDestroy");
         super.onDestroy();
+        focusHandler.removeCallbacks(restoreFocusMode);
         try {
             // A stop failure is only logged, because the activity is going away in any case.
             vuforiaAppSession.stopAR();
         } catch (SampleApplicationException e) {
             Log.e(LOGTAG, e.getString());
         }
+        cameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish is kept; the new activity applies it once its own camera has started.
+        outState.putBoolean(STATE_FLASH_REQUESTED, flashRequested);
     }
 
     @Override
@@ -179,14 +261,16 @@
             mUILayout.bringToFront();
             mUILayout.setBackgroundColor(Color.TRANSPARENT);
             try {
-                // A failed camera start is only logged, and the rest of the set-up still runs.
+                // A failed camera start is only logged, and the rest of the set-up still runs, but
+                // the camera settings are then left alone.
                 vuforiaAppSession.startAR(CameraDevice.CAMERA.CAMERA_DEFAULT);
+                cameraStarted = true;
             } catch (SampleApplicationException e) {
                 Log.e(LOGTAG, e.getString());
             }
-            // Focus is set only after startAR. A device without continuous autofocus just logs.
-            if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO))
-                Log.e(LOGTAG, "Unable to enable continuous autofocus");
+            // Focus and torch are set only after startAR has succeeded, and not while paused; the
+            // next onResume sets them then.
+            if (cameraReady()) applyCameraSettings();
         } else {
             Log.e(LOGTAG, exception.getString());
             showInitializationErrorMessage(exception.getString());
@@ -216,6 +300,44 @@
     public void onQCARUpdate(State state) {
     }
 
+    private boolean cameraReady() {
+        return cameraStarted && !cameraPaused;
+    }
+
+    /** Sets the regular focus mode and the torch wish on a camera that has just (re)started. */
+    private void applyCameraSettings() {
+        applyFocusMode();
+        flashOn = false;
+        if (flashRequested) applyFlash();
+    }
+
+    /**
+     * Continuous autofocus if the camera accepts it, otherwise normal focus, with which
+     * triggerAutoFocus still works. A device that takes neither just logs.
+     */
+    private boolean applyFocusMode() {
+        CameraDevice camera = CameraDevice.getInstance();
+        if (camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO)) {
+            focusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO;
+            return true;
+        }
+        Log.e(LOGTAG, "Unable to enable continuous autofocus");
+        if (camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL)) {
+            focusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL;
+            return true;
+        }
+        Log.e(LOGTAG, "Unable to set any focus mode");
+        focusMode = -1;
+        return false;
+    }
+
+    private boolean applyFlash() {
+        boolean applied = CameraDevice.getInstance().setFlashTorchMode(flashRequested);
+        if (applied) flashOn = flashRequested;
+        else Log.e(LOGTAG, "Unable to turn the flash " + (flashRequested ? "on" : "off"));
+        return applied;
+    }
+
     @Override
     public boolean doInitTrackers() {
         return trackers.init();
